Simplify the position handling in NoticeBannerAdapter. The carousel's range is written as two unrelated literals, 200 in getItemCount and 100 in startPosition, although the second is meant to be the middle of the first, so changing one silently leaves the other wrong. startPosition also searches for its answer in an endless loop, onBindViewHolder keeps all its work inside a negated emptiness check, and size() and realCount each read the item count separately. Make this code short and direct. Every start position, bound item, click result and public member must stay exactly as it is today.

The adapter presents a short list as a long run of positions. getItemCount returns a fixed 200, onBindViewHolder maps a position to an item with position % items.size, and startPosition picks a place to begin that falls on the first item. These three pieces describe one idea, but the present code does not tie them together. The literal 200 stands in getItemCount and the literal 100 stands in startPosition, and nothing says that 100 is half of 200. Somebody who raises the range to 1000 would get a carousel that still starts at about 100, with no compiler error and no obvious symptom beyond an off-centre start.

The second awkward part is how startPosition gets its result. It sets pos to 100 and runs while (true), testing pos % items.size.coerceAtLeast(1) and adding one until the remainder is zero. That is a search for the first multiple of the item count that is not below 100, which integer arithmetic gives directly. The loop does terminate, because a multiple always turns up within items.size steps, but a reader has to work that out before trusting a getter that contains an endless loop. The cost is small, so my reason for replacing it is clarity and not speed.

I round up with (middle + count - 1) / count * count, where count is the item count raised to at least 1. With 3 items, the present loop checks 100, 101 and 102, and returns 102. The new expression computes 102 / 3 * 3, which is also 102. With 7 items, the loop stops at 105, and the expression computes 106 / 7 * 7, which is 15 * 7 and again 105. When the count divides 100 exactly, as 4 does, the loop returns 100 at once, and 103 / 4 * 4 gives 25 * 4, so an exact multiple is not pushed on to the next one.

The empty list needs the same care as before. Today coerceAtLeast(1) turns a size of 0 into a divisor of 1, so startPosition returns 100. I keep that call and store its result once, so that every use in the formula sees the same safe value. For an empty list the expression becomes (100 + 0) / 1 * 1, which is 100. Dropping the coercion would throw an ArithmeticException for an adapter that has not been filled yet, and a caller may well read startPosition at that stage.

Large lists deserve a check too, because there the rounding moves a long way. With 150 items the loop climbs to 150, and the expression gives 249 / 150 * 150, which is 150. With 250 items both forms return 250, which lies outside the 200 positions that getItemCount reports. That is an existing limit of a fixed range and a questionable one, but correcting it would change results. This work is meant to preserve them, so I leave the limit alone. A banner list of that length is probably unrealistic anyway.

For the literals, I put two private constants in the companion object, which exists already and is empty. One holds the position count of 200, and the other is defined as half of the first. Defining the middle by division is the point of the change, because it states the relationship in code and makes a later change of the range a single-line matter. Computing getItemCount() / 2 inside startPosition would also work, but then the meaning of the value would be left to the reader. The companion object itself stays public, since other files may refer to it, and only the constants are private.

In onBindViewHolder, the condition isEmpty().not() wraps the entire body, so the main path sits one level deeper than necessary and the image loading ends up three levels deep. Returning early when the list is empty says the same thing more plainly. The comment above the condition calls it a guard that protects the modulo below, and that stays true with the early return. The remaining statements keep their order: compute realPosition, fetch the notice, load the image if isBannerImage is set, then attach the click listener. The catch around setLoadUrl also stays, because without it a failing image load would prevent the listener from being set.

The click callback must keep receiving realPosition and not the adapter position. NoticeBannerPresenter constructs the adapter with a lambda that destructures the pair into item and index, so both the Pair type and the meaning of its second element matter there. For position 101 with 3 items, the index is 2 before and after, since the modulo line only changes its indentation.

size() and realCount are two public names for items.size. I cannot remove either, because other code may use both, but one can be defined through the other. I let size() return realCount, and startPosition reads realCount as well, so the count that the carousel depends on has one definition. I choose realCount as the base because its name separates the number of notices from the 200 positions that getItemCount reports.

A test should pin startPosition for sizes 0, 1, 3, 4, 7 and 150, expecting 100, 100, 102, 100, 105 and 150. A stronger one would compare the result with a simple counting search for every size from 0 to 200, which covers exact multiples and near misses together. It is also worth asserting that getItemCount is still 200 and that size() equals realCount after the contents are replaced and after they are cleared. The binding path needs inflated views, so checking that an empty adapter binds without an exception probably belongs in an instrumented test.

@@ -24,23 +24,22 @@
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         // With no items, bound cells show nothing and get no click listener; this guard also keeps
         // the modulo below from dividing by zero.
-        if (isEmpty().not()) {
-            // Example: with 3 items, position 101 gives 101 % 3 = 2, the third item.
-            val realPosition = position % items.size
-            val notice = items[realPosition]
-            val binding = holder.binding
-            if (notice.isBannerImage) {
-                // Image load errors are caught and printed, so one failing URL doesn't stop the
-                // click listener from being set.
-                try {
-                    binding.ivBanner.setLoadUrl(notice.contentsBannerUrl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (isEmpty()) return
+        // Example: with 3 items, position 101 gives 101 % 3 = 2, the third item.
+        val realPosition = position % items.size
+        val notice = items[realPosition]
+        val binding = holder.binding
+        if (notice.isBannerImage) {
+            // Image load errors are caught and printed, so one failing URL doesn't stop the
+            // click listener from being set.
+            try {
+                binding.ivBanner.setLoadUrl(notice.contentsBannerUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // The callback gets realPosition, the index into items, not the adapter position.
-            binding.container.setOnSingleClickListener { onClick(Pair(notice, realPosition)) }
         }
+        // The callback gets realPosition, the index into items, not the adapter position.
+        binding.container.setOnSingleClickListener { onClick(Pair(notice, realPosition)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
@@ -50,24 +49,16 @@
 
     val startPosition: Int
         get() {
-            // Counts up from 100 to the first multiple of the item count, so the first item shows first.
-            var pos = 100
-            while (true) {
-                // coerceAtLeast(1) makes an empty list return 100 instead of dividing by zero.
-                // Example: 3 items checks 100, 101, 102 and returns 102, since 102 % 3 = 0; 7
-                // items returns 105.
-                if (pos % items.size.coerceAtLeast(1) == 0) {
-                    return pos
-                }
-                else {
-                    pos++
-                }
-            }
+            // Rounds the middle up to a multiple of the item count, so the first item shows first.
+            // Example: 3 items gives 102 / 3 * 3 = 102; 7 items gives 106 / 7 * 7 = 105.
+            // coerceAtLeast(1) makes an empty list return the middle instead of dividing by zero.
+            val count = realCount.coerceAtLeast(1)
+            return (MIDDLE_POSITION + count - 1) / count * count
         }
 
     // Fixed count; positions wrap over the items by modulo for the carousel.
     override fun getItemCount(): Int {
-        return 200
+        return POSITION_COUNT
     }
 
     fun clear() {
@@ -75,7 +66,7 @@
         notifyDataSetChanged()
     }
 
-    fun size() = items.size
+    fun size() = realCount
 
     val realCount: Int
         get() = items.size
@@ -89,5 +80,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Number of positions the carousel reports, whatever the number of items.
+        private const val POSITION_COUNT = 200
+
+        // startPosition begins here, leaving room to scroll both ways.
+        private const val MIDDLE_POSITION = POSITION_COUNT / 2
+    }
 }
